The room invite dialog gives the user a second less than its reject button is meant to promise. The label is prepared at 10, but the count begins at 9 and the dialog closes after nine seconds. The count also keeps running after the user has already answered or closed the dialog. The button should open at 10, allow the full ten seconds, and stop counting once the dialog is gone.

The reject label has two sources that disagree. `showCountdownAgreeDialog` writes 10 into `cancelButton`, and at its end calls `startCountdown(9, cancelButton, dialog)`, which writes 9 into the same view straight away. Both happen in the same pass on the UI thread, so the user probably never sees the 10. The second fault is in the tick itself: each posted `Runnable` calls `startCountdown` with one second less, whatever has happened to the dialog in the meantime. Only reaching zero ends the chain.

Take an invite left alone. Today the label reads 9 at once, 8 after one second, 1 after eight, and the dialog is dismissed at nine seconds. With a start value of 10 it reads 10 at once, 9 after one second, 1 after nine, and is dismissed at ten. Now take a user who closes the dialog at 2.5 seconds. Today the ticks at seconds three to eight still write 6 down to 1 into a button nobody sees, and the one at nine calls `dismiss()` on a closed dialog. That late call is probably harmless, but until then the queue holds on to the dialog and its button. With the new check, the tick at three seconds finds the dialog closed and posts nothing more.

For the first fault I let `startCountdown` be the only writer of the label, starting from 10, and drop the separate initial text. Lowering the prepared label to 9 would also make the two agree, but it would settle on the shorter wait and keep two numbers that can drift apart again.

For the second, the check belongs in the posted tick and not at the top of `startCountdown`. The method is public, and a check on entry would silently do nothing for anyone who starts the count just before showing the dialog. Inside the tick, a second has passed, so `isShowing()` answers the right question. I considered removing the pending callback from the dismiss listener, but that listener is `DialogDismissListener2`, a separate class, and it would need to be handed the current `Runnable`. The check costs at most one leftover tick, under a second after closing. With the tick now making its own decision, I flatten the method with an early return and use the `seconds` parameter directly, as nothing reassigns it.

One effect reaches callers: `LantaRenPresenter` ignores a new invite while `isDialogShowing()` is true, so an unanswered invite now holds others off for ten seconds instead of nine. If the server expires invites on its own clock, it still has to be checked that an answer in the tenth second is accepted. A test should pin the label at 10 on opening, dismissal at ten seconds and not at nine, and an unchanged label with no further ticks once the dialog is closed midway.

@@ -639,10 +639,8 @@
         TextView cancelButton = (TextView) v.findViewById(R.id.certificate_cancel_btn);
         TextView sureButton = (TextView) v.findViewById(R.id.certificate_sure_btn);
 
-        // The label first reads 10, but startCountdown(9) below replaces it with 9 at once, then 8
-        // after one second, down to 1 after eight seconds, and the dialog is dismissed at nine
-        // seconds.
-        cancelButton.setText(ResUtil.getResources2().getString(R.string.reject_count_down_sec, Integer.valueOf(10)));
+        // The label is written only by startCountdown(10) below: it reads 10 at once, 9 after one
+        // second, down to 1 after nine seconds, and the dialog is dismissed at ten seconds.
         cancelButton.setOnClickListener(new CancelClickListener(dialog, callback));
 
         sureButton.setText(R.string.agree);
@@ -653,26 +651,28 @@
         // Set only after show(), so isDialogShowing() reports true once the dialog is up.
         dialogShowing = true;
 
-        startCountdown(9, cancelButton, dialog);
-    }
-
-    // Updates the countdown text once per second and dismisses the dialog when it reaches zero
+        startCountdown(10, cancelButton, dialog);
+    }
+
+    // Updates the countdown text once per second and dismisses the dialog when it reaches zero;
+    // the count ends early if the dialog is closed before that
     public static void startCountdown(int seconds, TextView cancelButton, FullScreenDialog dialog) {
         // Each tick posts the next call with one second less, so startCountdown(3) shows 3, then 2
         // and 1 a second apart, and dismisses at the third second.
         if (seconds == 0) {
             dialog.dismiss();
-        } else {
-            // Copied into a local that the anonymous Runnable captures for the next tick.
-            int nSeconds = seconds;
-            cancelButton.setText(ResUtil.getResources2().getString(R.string.reject_count_down_sec, Integer.valueOf(nSeconds)));
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(nSeconds - 1, cancelButton, dialog);
+            return;
+        }
+        cancelButton.setText(ResUtil.getResources2().getString(R.string.reject_count_down_sec, Integer.valueOf(seconds)));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on entry, so the count may also be started before show().
+                if (dialog.isShowing()) {
+                    startCountdown(seconds - 1, cancelButton, dialog);
                 }
-            }, 1000L);
-        }
+            }
+        }, 1000L);
     }
 
     /**
